The creations grid shows only file names, so two exports with similar names, or a half-written file next to a good one, look the same. To find out how big a file is, how long it runs or when it was made, a user has to play or share it first. Each row should also offer a way to see these facts: name, folder, size, length and date added. Video and audio tabs should both work, and play, share and delete should keep behaving as they do now. A long press on a row should show the same facts without going through the menu.

Today each grid row is a single line of text, the file's name, built in load() from the DATA column of the media store row. When a row is tapped, options() opens a three-item dialog with "Play", "Share" and "Delete". Index 0 sends ACTION_VIEW, index 1 sends ACTION_SEND through a chooser, and anything else falls into the final else and deletes the row. Nothing on the screen says how large a file is, how long it plays or when it was exported. On a screen that exists to review past exports, the user has no way to tell apart files whose generated names look alike.

The screen already has the data it needs. The query in load() runs against the media store, and every row stored in uris is a content URI for one entry in that table, built from store() and the row's _ID. The same entry holds SIZE and DATE_ADDED, and both the video and the audio tables hold a duration in milliseconds. So the feature reads back one row by its URI. It does not need a new scan of the folder or a wider query in load().

I keep load() as it is and query on demand. I could widen the load() projection to fetch size, date and duration for every row and keep a third and fourth parallel list next to paths and uris. But the header comment stresses that paths and uris are parallel lists that load clears and refills together. Adding more lists to that contract, and paying for columns on every tab switch when the user may never ask, is the worse trade. One query of one URI when details are requested keeps the lists as they are.

The new entry goes in the existing dialog as "Details", placed before "Delete", so the items become Play, Share, Details, Delete. The destructive action stays last in the list, where users expect it. This shifts Delete from index 2 to index 3, so the branch chain needs a new `which == 2` case that calls the new details method. Delete stays in the trailing else, which now receives index 3, and its body is unchanged: it deletes the store row by path, deletes the file, and reloads.

The column for duration depends on the table. The store() method picks the audio table only when viewFlag is 2 and tab2Audio is true, and options() uses the same test for the MIME type. I add a small helper that returns MediaStore.Audio.AudioColumns.DURATION under that same test and MediaStore.Video.VideoColumns.DURATION otherwise. Both tables do name the column identically, but taking the constant from the table being read keeps the intent plain and matches how the file already ties store(), load() and options() to viewFlag. SIZE and DATE_ADDED come from MediaStore.MediaColumns, which the file already uses for _ID and DATA.

For robustness, each of the three values starts at -1 and is set only if the cursor is non-null, moveToFirst succeeds and the column is not null. The file already has to handle a null cursor in load(). If the store has no size or date but the file exists on disk, I fall back to File.length() and File.lastModified() divided by 1000, since DATE_ADDED is in seconds and lastModified is in milliseconds. Duration has no file-level fallback, so if the store has none the dialog says "Unknown" for the length rather than making up a value.

Formatting uses what the platform and JDK provide. android.text.format.Formatter.formatFileSize gives a readable size in the user's locale. java.text.DateFormat.getDateTimeInstance formats the date added, after multiplying the seconds by 1000 to build a Date. For duration I write a small formatter. For lengths under an hour it gives minutes and zero-padded seconds, and from one hour on it gives hours, then padded minutes and seconds. It uses String.format with Locale.US so the digits and separators stay fixed. These mean three new imports from java (DateFormat, Date, Locale) and one from android.text.format.

For example, a video row whose store duration is 75500 ms shows "Length: 1:15", because 75 seconds is one minute and fifteen seconds and the half second is dropped. A row with 3725000 ms shows "Length: 1:02:05". An audio row on the second tab of an audio screen reads its duration from the audio table's column, so the same rules apply. A row whose duration is null in the store shows "Length: Unknown". Under the current code, tapping any of these rows and choosing the third item deletes the file. After the change, the third item opens details and the fourth deletes.

The dialog is a plain AlertDialog titled "Details". Its message has Name, Folder, Size, Length and Added lines and a single "OK" button with a null listener, so it just dismisses. The name and folder come from a File built on paths.get(position). The folder is the parent directory, so a user can see that a file sits in, for instance, the CE_VideoEditor subfolder the tab lists. DATA paths from the store always contain a directory, so getParent() has something to return.

I also add a long press on the grid that opens the same details directly and returns true to consume the event, so a normal tap does not follow it. This is the quicker path the request asks for. It is set in onCreate beside the existing item-click listener and before the closing showTab(1). The grid's adapter is not set until showTab(1) runs, and the listener only fires on an existing row. The subclasses only pass constructor arguments, so they get the new option without any change of their own.

Position safety works the same way it does today. details() indexes paths and uris with the position from the click. These lists are only rebuilt in load(), which runs on tab switches and after a delete, and each of those also resets the adapter. So the position from a click, or the position captured by the options dialog, still matches the lists when the handler runs, just as it does for Play and Share now.

The comments have to stay true. The file header says options acts on the tapped row, and the class javadoc says a tap offers play, share and delete. Both need to mention details and the long press. The comment on the delete branch still holds. A new comment on details says it reads back the same store row that play and share address, because that is the reason it queries uris rather than paths.

A test should check several things. The dialog lists four items in the order Play, Share, Details, Delete. Choosing index 3 still removes both the store row and the file, and choosing index 2 does neither. Duration formatting should give "0:00" for 0, "1:15" for 75500 and "1:02:05" for 3725000. A row with a null duration should show "Unknown". On a screen whose second tab is audio, details on tab 2 should read the audio table, while on tab 1 it reads the video table. A long press should open the details dialog and not the options dialog.

@@ -1,7 +1,8 @@
 /*
  * Lists one subclass's exports in a grid, and viewFlag (1 or 2) is the state that ties the steps
  * together. showTab sets it and swaps the tab underlines, load queries the table store() picks for
- * it and refills the grid, and options acts on the tapped row. paths and uris are parallel lists
+ * it and refills the grid, options acts on the tapped row, and details describes a row's size,
+ * length and date from that same table. paths and uris are parallel lists
  * in the grid's order, so one grid position indexes both. load clears and refills them together on
  * every tab switch and after each delete. onCreate sets up all views before its closing
  * showTab(1), which runs the first query.
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -32,11 +34,15 @@
 import com.fenrevel.videoeditornew.Settings;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A creations screen after ActivityImageOutput: two tabs, each listing the exports in one
- * CE_VideoEditor folder from the media store, newest first. A tap offers play, share and delete.
+ * CE_VideoEditor folder from the media store, newest first. A tap offers play, share, details and
+ * delete; a long press opens the details directly.
  * The subclasses give the tab labels and folders; a null second label leaves one tab.
  */
 public abstract class ActivityCreations extends Activity {
@@ -111,6 +117,14 @@
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				options(position);
+			}
+		});
+		// A long press skips the menu and shows the row's details; returning true keeps the tap
+		// listener from firing as well.
+		grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				details(position);
+				return true;
 			}
 		});
 		showTab(1);
@@ -159,7 +173,7 @@
 	void options(final int position) {
 		// The MIME type follows the same test as store(), so audio rows open and share as audio.
 		final String type = viewFlag == 2 && tab2Audio ? "audio/*" : "video/*";
-		new AlertDialog.Builder(this).setItems(new String[]{"Play", "Share", "Delete"}, new DialogInterface.OnClickListener() {
+		new AlertDialog.Builder(this).setItems(new String[]{"Play", "Share", "Details", "Delete"}, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				if (which == 0) {
 					Intent view = new Intent(Intent.ACTION_VIEW);
@@ -178,6 +192,8 @@
 					share.putExtra(Intent.EXTRA_STREAM, uris.get(position));
 					share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 					startActivity(Intent.createChooser(share, "Share via:"));
+				} else if (which == 2) {
+					details(position);
 				} else {
 					// Removes the media store row by path, then the file, then reloads so every
 					// remaining position is recomputed.
@@ -189,6 +205,57 @@
 		}).show();
 	}
 
+	/** The duration column of the table store() picks; both tables hold milliseconds. */
+	String durationColumn() {
+		return viewFlag == 2 && tab2Audio ? MediaStore.Audio.AudioColumns.DURATION : MediaStore.Video.VideoColumns.DURATION;
+	}
+
+	/**
+	 * Shows the row's name, folder, size, length and date added, read back from the same media
+	 * store row that play and share address.
+	 */
+	void details(int position) {
+		File file = new File(paths.get(position));
+		long size = -1, added = -1, duration = -1;
+		Cursor cursor = getContentResolver().query(uris.get(position), new String[]{MediaStore.MediaColumns.SIZE,
+				MediaStore.MediaColumns.DATE_ADDED, durationColumn()}, null, null, null);
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				size = cursor.isNull(0) ? -1 : cursor.getLong(0);
+				added = cursor.isNull(1) ? -1 : cursor.getLong(1);
+				duration = cursor.isNull(2) ? -1 : cursor.getLong(2);
+			}
+			cursor.close();
+		}
+		// Falls back to the file itself when the store has no size or date for the row; DATE_ADDED
+		// is in seconds, lastModified in milliseconds.
+		if (size < 0 && file.exists()) {
+			size = file.length();
+		}
+		if (added < 0 && file.exists()) {
+			added = file.lastModified() / 1000;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("Name: ").append(file.getName());
+		message.append("\nFolder: ").append(file.getParent());
+		message.append("\nSize: ").append(size < 0 ? "Unknown" : Formatter.formatFileSize(this, size));
+		message.append("\nLength: ").append(duration < 0 ? "Unknown" : formatDuration(duration));
+		message.append("\nAdded: ").append(added < 0 ? "Unknown" : DateFormat.getDateTimeInstance().format(new Date(added * 1000)));
+		new AlertDialog.Builder(this).setTitle("Details").setMessage(message.toString()).setPositiveButton("OK", null).show();
+	}
+
+	/** Formats milliseconds as m:ss, or h:mm:ss from one hour on; part seconds are dropped. */
+	static String formatDuration(long ms) {
+		long seconds = ms / 1000;
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, secs);
+	}
+
 	public void actFinish(View v) {
 		finish();
 	}
